Reading the URLs that the authorization flow passes through gives wrong answers in some ordinary cases. The authorization URL we build is itself reported as an error URL, because it carries the error redirect as a parameter. Query values are also cut short when they contain an equals sign or an escaped ampersand, so an error code can come back truncated and a padded permission code can be read as denied. Please make error detection apply only to the error redirect itself, and return query values whole. The authorization URL we send must stay exactly the same.

There are two separate misreadings here, and both come from treating a URL as flat text. The first is in isErrorUrl, which asks whether the URL contains the error redirect anywhere. The second is in getQueryParam, which takes the already decoded query from the URI and then splits that text on ampersands and equals signs.

The isErrorUrl problem follows directly from buildEsiaAuthUrl. That method appends the error redirect, unescaped, as the value of redirect_url_error. The authorization URL therefore contains exactly the string isErrorUrl looks for, and isErrorUrl returns true for it. A caller that checks every URL it navigates to would probably treat the very first page as a failure. The error redirect is only meaningful when it is the address being opened, so I want to test the start of the URL instead of its whole text.

A prefix test is enough for that, and I prefer it to exact equality or to comparing parsed URI components. The existing comment says the error redirect followed by any query must still count, and startsWith keeps that. It also keeps returning true when something else follows the redirect, such as a longer path, and it does not make isErrorUrl throw on text that is not a valid URI. The URL from buildEsiaAuthUrl starts with a different address when the test host is used. In the other branch the prefix comes from networkActions, and it is presumably a server address different from the error redirect.

The comment in buildEsiaAuthUrl says that its error redirect must match the string in isErrorUrl, but nothing enforces this. Since I am changing what that match means, I want both methods to use one constant. The literal in buildEsiaAuthUrl can then be assembled from several append calls, as long as the parameters keep their order and the resulting text is identical. I do not want to escape the redirect values, although that would also stop the substring match. The server receives this URL, and its format should not change because of how we read redirects.

In getQueryParam the order of operations is wrong. uri.query has its escapes decoded, so an escaped ampersand looks like a real separator by the time split runs. For a query of error_code=A%26B, the decoded text is error_code=A&B, and the method returns A. Splitting on every equals sign loses data in the same way: error_code=a=b becomes three elements, and getOrNull(1) returns only a. If I split uri.rawQuery first, cut each parameter at its first equals sign and decode afterwards, these two queries give A&B and a=b.

Decoding needs some care, because URLDecoder does more than URI does. It turns a plus sign into a space, while the query from URI leaves a plus sign alone. Replacing each plus with its escape before decoding keeps a value such as a+b as a+b. The name has to be decoded as well as the value, because an escaped parameter name matches today. Malformed escapes are not a new source of failure, since the URI has already been parsed when getQueryParam receives it. I pass the charset by name, because the overload that takes a Charset object needs a newer platform.

The remaining lookup rules should stay as they are. A missing query gives null, the first parameter with a matching name wins, and a parameter without an equals sign gives null even if a later one has a value. A parameter with an empty value, such as code=, still gives an empty string. I therefore need a small pair of name and nullable value for each parameter, not a map, because a map built in the usual way would let the last duplicate win.

Returning whole values affects getPermissionStatus, because base64 padding uses equals signs. Take code=hh=.pp.ss, where pp is the encoded payload. Today the value is cut to hh, which has no dot, so the result is DENIED whatever the payload says. With the full value, parts[1] is pp and the payload is actually read. One consequence is that a bad payload behind a padded first part can now throw while it is decoded or parsed, just as it already does when the first part has no padding.

Padding on the payload itself needs the opposite treatment. For code=hh.pp==.ss the current split stops at the first equals sign, so the decoder receives pp without padding, which the URL decoder accepts. If I passed pp== through, a payload with the wrong number of padding characters would start to throw. Taking parts[1] up to its first equals sign gives the decoder exactly the text it gets today for such codes.

Tests should first pin the complete string from buildEsiaAuthUrl, and then check that isErrorUrl is false for that string and true for the error redirect with and without a query. For getErrorCode I would cover A%26B, a=b, a plus sign, a duplicate name and a name without a value. For getPermissionStatus I would cover padding on the first part and on the payload. The constructor keeps its two parameters, so the component and the factory that create this class need no change.

@@ -2,12 +2,14 @@
  * Builds the Esia authorization URL and reads the URLs the flow redirects back to.
  * buildEsiaAuthUrl picks its host from the interactor's isEnabled flag and embeds fixed success
  * and error redirects. isErrorUrl, getErrorCode and getPermissionStatus then inspect those
- * redirect URLs, the last two through the shared query parser. No state is held beyond the two
+ * redirect URLs: isErrorUrl by the start of the URL, the last two through the shared query parser,
+ * which splits the raw query before it decodes names and values. No state is held beyond the two
  * injected collaborators.
  */
 package ru.telvoro.teldedex.infrastructure
 
 import java.net.URI
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import org.json.JSONObject
@@ -20,8 +22,9 @@
 ) : UrlManager {
 
     override fun isErrorUrl(url: String): Boolean {
-        // Substring match, so the error redirect followed by any query still counts.
-        return url.contains("https://online.bank.example/error")
+        // Only the start of the URL is compared, because the authorization URL also contains the
+        // error redirect, as a parameter value. The redirect followed by any query still counts.
+        return url.startsWith(ERROR_REDIRECT_URL)
     }
 
     override fun getErrorCode(url: String): String? {
@@ -40,8 +43,10 @@
         val parts = code.split(".")
         // A code with no dot falls through to DENIED below.
         if (parts.size > 1) {
+            // Padding is optional for the decoder, so it is dropped rather than checked.
+            val encodedPayload = parts[1].substringBefore("=")
             val payload =
-                String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8)
+                String(Base64.getUrlDecoder().decode(encodedPayload), StandardCharsets.UTF_8)
             val json = JSONObject(payload)
 
             // optString turns an array into its JSON text, so this is a substring test; a missing
@@ -60,14 +65,32 @@
     }
 
     private fun getQueryParam(uri: URI, paramName: String): String? {
-        val query = uri.query ?: return null
+        // The raw query is split before decoding, so an escaped & or = stays inside its value.
+        val query = uri.rawQuery ?: return null
 
         // First parameter whose name matches wins; a parameter with no = gives null. Example: for
         // code=a.b&x=1 this returns a.b.
         return query.split("&")
-            .map { param -> param.split("=") }
-            .firstOrNull { params -> params[0] == paramName }
-            ?.getOrNull(1)
+            .map { param -> parseQueryParam(param) }
+            .firstOrNull { (name, _) -> name == paramName }
+            ?.second
+    }
+
+    private fun parseQueryParam(param: String): Pair<String, String?> {
+        // Only the first = separates name and value; any later one belongs to the value. Example:
+        // code=a=.b gives the name code and the value a=.b.
+        val separatorIndex = param.indexOf('=')
+        if (separatorIndex < 0) {
+            return Pair(decodeQueryPart(param), null)
+        }
+        val name = decodeQueryPart(param.substring(0, separatorIndex))
+        val value = decodeQueryPart(param.substring(separatorIndex + 1))
+        return Pair(name, value)
+    }
+
+    private fun decodeQueryPart(part: String): String {
+        // URLDecoder would turn + into a space; escaping it first keeps it a plus sign.
+        return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8.name())
     }
 
     override fun buildEsiaAuthUrl(uuid: String): String {
@@ -82,8 +105,15 @@
             }
             append("request_id=")
             append(uuid)
-            // The error redirect here must match the string isErrorUrl looks for.
-            append("&redirect_url_success=https://online.bank.example/main&redirect_url_error=https://online.bank.example/error&get_digital_profile=true&expire=26297460")
+            append("&redirect_url_success=https://online.bank.example/main")
+            append("&redirect_url_error=")
+            append(ERROR_REDIRECT_URL)
+            append("&get_digital_profile=true&expire=26297460")
         }
     }
+
+    private companion object {
+        // Sent as the error redirect by buildEsiaAuthUrl and recognised by isErrorUrl.
+        const val ERROR_REDIRECT_URL = "https://online.bank.example/error"
+    }
 }
